When a bill chat patient download fails, the error text from the server goes into the error dialog exactly as it arrived. Stray indentation, stacked blank lines and mixed line endings all reach the user, and a text made only of white space still counts as an error, so the dialog opens with an empty body. Show that text tidily: no padding, single spaces between words, and at most one blank line between paragraphs. Text with nothing to read should be treated like an empty one, so the user gets the outcome of the remaining checks instead.

The download result carries a string called BillChatPatientDownloadError, and handleDownloadResult copies it straight into message. The only question asked of it is TextUtils.isEmpty, and the comment above says the outcome plainly: a non-empty string beats every other check and is shown as is. That makes the server's formatting the formatting of our dialog, with nothing in between to make it presentable.

There are two weaknesses here. The smaller one is cosmetic: padding, tabs, carriage returns and runs of blank lines all travel into the dialog. The larger one is that isEmpty only recognises null and the zero-length string. A single space passes as a real error, takes priority over everything else, and produces a dialog that has a title but says nothing about what went wrong.

Take " \r\n" as an input. Today isEmpty returns false for it, so the error branch wins and the user faces a blank body. With the new lines it splits into one line holding a space, that line trims down to nothing, and message becomes the empty string. The error branch is then skipped and hasPatientSiteAccess decides next, exactly as it does today for an empty error.

Take "  Patient not found.\r\n\r\n\r\n\tContact   the office.  \r\n" as the other. Today that exact string, with its leading spaces, two blank lines and tab, is what message holds. Afterwards message is "Patient not found.\n\nContact the office.", which keeps the two paragraphs and drops the noise. A text that is already clean, such as "Patient not found.", comes out unchanged.

I want the tidying to happen where message is assigned, before the emptiness test, rather than at the point where the dialog is built. If it happened only for display, the test would still see the raw string, and white space would still open an empty dialog. Doing it once at the top means the decision and the displayed text rest on the same value. A plain trim() on the assignment would settle most blank cases, but it would leave the inside of the text as ragged as before.

For blank text I considered keeping the error dialog and filling it with a stock sentence. The string resources used nearby speak of site permission or of missing access, and either would assert a reason the server never gave. Falling through is more honest, because the checks that follow look at what actually came back. If no patient came back, the user gets the site permission dialog, which is already what an empty error leads to. None of those checks is skipped or relaxed.

Line breaks need some care. The server may use "\r\n", a lone "\r" or a lone "\n", so I match the pair first in the alternation; otherwise a single Windows line ending would count as two breaks and invent a blank line. I keep single breaks and collapse only stacked ones, since a server that puts a reason and an instruction on separate lines probably means them to be read separately. The paragraph gap is remembered and written only when more text follows, so blank lines at the start or end never survive.

Within a line, runs of white space become one space before trimming. I include the non-breaking space explicitly because neither trim() nor the standard Java reading of \s covers it, and a text made only of those would otherwise still open an empty dialog. The price is that any deliberate column alignment is lost, which seems acceptable in a proportional-font dialog. A null string has to be handled as well, because isEmpty tolerates null today while splitting would not; it becomes an empty string and takes the same path as before.

The words themselves, their case and their punctuation are left alone, as is the title. The constructor keeps its signature, so ChatUsersDetailsActivity, which passes itself as both context and view, needs nothing new. Three comments do need to follow the behaviour: the class description, the remark that the text is shown as is, and the note on the site access branch, which speaks of there being no error when a blank one can now lead there too. Whether ErrorDialog does any trimming of its own still has to be checked, but doing it twice would be harmless.

A test should pin the blank family first: null, the empty string, spaces, line breaks alone and a non-breaking space must all bypass the error dialog and reach the site check. Next come the two-paragraph example above with its exact expected text, a message with one "\r\n" that must keep a single break, and a clean one-line message that must arrive untouched. A real error accompanied by valid patients should still win over the later checks.

@@ -5,7 +5,8 @@
  * For a MSG_ON_GET_PATIENT_RECORD result it checks, in order, a server error string, site access
  * for the first patient, edit permission, an existing local patient record, and whether the
  * tracked bill is among the downloaded bills. The first check that applies decides which dialog or
- * screen the view shows.
+ * screen the view shows. The server error string is tidied for display before it is checked, so
+ * one that holds only white space counts as no error.
  */
 package com.ixbetia.mobile.chat.billchat;
 
@@ -25,8 +26,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BillChatDownloadHandler extends WeakHandler<BillChatView> {
+
+    /**
+     * Any line ending the server may use. The pair comes first so that it counts as one break.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    /**
+     * A run of white space within a line, including non-breaking spaces, which \s leaves out.
+     */
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
 
     /**
      * Read again on each message and may be null by then, in which case the message is dropped.
@@ -60,9 +72,10 @@
 
         if (msg.what == IntentConstants.MSG_ON_GET_PATIENT_RECORD) {
             DownloadRecordsResponse response = (DownloadRecordsResponse) msg.obj;
-            // A non-empty error string from the server takes priority over every other check and
-            // is shown as is in an ErrorDialog.
-            String message = response.BillChatPatientDownloadError;
+            // An error string from the server that has something to read takes priority over every
+            // other check and is shown in an ErrorDialog with its spacing tidied. A blank one is
+            // empty after tidying and leaves the decision to the checks below.
+            String message = tidyServerError(response.BillChatPatientDownloadError);
             String title = context.getString(R.string.bill_chat_patient_bill_no_access);
 
             if (!TextUtils.isEmpty(message)) {
@@ -70,8 +83,9 @@
 
             } else if (!hasPatientSiteAccess(response)) {
 
-                // Reached when there was no error but no patient came back or the first patient's
-                // site is not stored locally. This one-button dialog only dismisses.
+                // Reached when the error string was missing or blank, and either no patient came
+                // back or the first patient's site is not stored locally. This one-button dialog
+                // only dismisses.
                 activity.showDialog(
                         R.string.bill_chat_patient_bill_no_access,
                         R.string.missing_bill_dialog_patient_site_permission,
@@ -147,6 +161,37 @@
     }
 
 
+    /**
+     * Prepares the server's error text for the dialog. Every line is trimmed and its inner runs of
+     * white space become one space. Single line breaks are kept, while several blank lines in a
+     * row become one. Returns an empty string when there is nothing to read.
+     */
+    private String tidyServerError(String error) {
+        if (error == null) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder();
+        boolean blankLineBefore = false;
+        for (String line : LINE_BREAK.split(error)) {
+            String text = SPACE_RUN.matcher(line).replaceAll(" ").trim();
+            if (text.isEmpty()) {
+                // Only remembered here, so blank lines at the end are never written.
+                blankLineBefore = true;
+                continue;
+            }
+
+            if (tidied.length() > 0) {
+                tidied.append(blankLineBefore ? "\n\n" : "\n");
+            }
+            tidied.append(text);
+            blankLineBefore = false;
+        }
+
+        return tidied.toString();
+    }
+
+
     // Check if the currently tracked bill exists in the records and clear the records if it does
     private boolean clearMatchingBills(ArrayList<Bill> billRecords, BillChatView view) {
 
